The blocking request for A/B content does everything in one deeply nested try block. It sends the request, takes the region, syncs the clock, walks the content keys, caches each object and tells that key's listeners. Because of this, the order rules of an answer are hard to read, and the cache-and-notify step cannot be reused. The listener registration path also reads the cache its own way.

The request should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the order, which keys are skipped, and how failures are logged.

Today `requestAb` holds the whole life of an answer inside a single try block. It posts `{"id": id}` to "/ab". It takes `region` with `optString`, falling back to the current value. It calls `ntpClock.sync(answer.getLong("time"))`. Then it fetches the optional `content` object, iterates its keys, skips any whose value is not a JSON object, and puts each object into `contents` before calling every listener of that key. A single catch of `Exception` logs "requestAb <id> failed: <e>". The logic is correct, but it sits up to five levels deep. Its ordering rules live in two comments wedged between statements, which makes the method the hardest part of the class to read or change.

The ordering is not incidental, and I want the new shape to make it visible. First, the region is written before the time is read, so an answer that lacks "time" still updates the region and then drops its content. Second, a value is cached before listeners run, so a listener that calls `getContent` for its own key sees the new object. Third, an exception from any step, a listener included, stops the remaining keys and ends in the one log line.

I plan to keep `requestAb` as the public entry point with the same signature and the same catch. Its body shrinks to one call that hands the server's answer to a private `applyAnswer`. `applyAnswer` does three things in order: region, clock, then content. Walking the content moves to `applyContent`, which keeps the `Iterator` loop and the "not an object is skipped" rule. Caching one key and telling its listeners becomes `publish(key, value)`. Each helper has one job, and the order of an answer can be read top to bottom in `applyAnswer`.

I considered folding the listener loop into `addAbListener` so that both paths share a single notify helper. But `addAbListener` tells one listener, not all of a tag's listeners, and it must not re-cache anything. Sharing would need a flag or an extra parameter, which adds complexity rather than removing it. In `addAbListener` I only swap the direct `contents.get(tag)` for `getContent(tag)`, so the class reads its cache through one accessor. The result is identical because `getContent` is exactly `contents.get(key)`.

For the declared exceptions, I let `applyAnswer` declare `throws Exception` instead of narrowing to the org.json checked exception. I do not know whether `ntpClock.sync` declares anything checked. Keeping the broad clause means the helper compiles whatever it declares and propagates everything to the existing catch, exactly as the inline code did. `applyContent` and `publish` only call `optJSONObject`, `keys`, the map and the listeners. None of those throw checked exceptions, so they need no clause, and runtime exceptions from listeners still travel up to `requestAb`'s catch.

Here is a concrete answer: `{"region":"eu","time":1700000000000,"content":{"eid":{"v":1},"flag":true}}` for id 0. Today the region becomes "eu" and the clock syncs to 1700000000000. `contents` gains "eid" → `{"v":1}`, the listeners of "eid" each receive that object, and "flag" is skipped because `optJSONObject` returns null for a boolean. With the helpers, `applyAnswer` sets "eu" and syncs the same value. `applyContent` then calls `publish("eid", {"v":1})`, which puts and notifies in the same order, and skips "flag" the same way.

Now an answer `{"region":"us","content":{"eid":{"v":2}}}` with no time. Today the region becomes "us", `getLong("time")` throws, nothing is cached, and the log reads "requestAb 0 failed: " followed by the exception. In the new shape `applyAnswer` still assigns the region before reading the time, and the same exception leaves `applyAnswer` and reaches the unchanged catch. The region, cache and log text all match. The comment that explains this case moves with the statements. I reword its tail to say the log line belongs to the caller, since the catch is no longer in the same method.

Other edge cases stay as they are. A missing or non-object "content" makes `optJSONObject` return null, and `applyAnswer` simply does nothing more. A listener that throws on the first key stops `applyContent`'s loop, and later keys are neither cached nor published, as before. A key that no one listens to still gets a list created by `listenersOf` during `publish`, which matches the current loop's call to `listenersOf(key)`. Callers are unaffected: the SDK code still calls `requestAb(index)`, `getContent`, `getRegion`, `addAbListener(tag, ab, true)` and `getNtpClock()`, all public and unchanged. The initializer still runs `requestAb(DEFAULT_ID)` in the background, and listeners are still called on that worker thread.

The class comment at the top says the provider caches the JSON object under each top-level key and syncs the clock from the same answer. That remains true, so it needs no change. The field comment on `region` about keeping the last value when the field is missing also holds, because `optString` with the current value as fallback stays as it is.

A test should pin down four things. First, an answer without "time" still changes the region and caches nothing. Second, non-object values under content are skipped while object values are cached and delivered. Third, a listener sees its value already in `getContent` when called. Fourth, a listener that throws on one key stops later keys and produces exactly one log call with the request id. Registering with `notifyNow` true after content has arrived should deliver the cached object once, and registering with false should deliver nothing until the next arrival.

@@ -72,28 +72,48 @@
      */
     public void requestAb(int id) {
         try {
-            JSONObject answer = ServerApi.post("/ab", new JSONObject().put("id", id));
-            region = answer.optString("region", region);
-            // A missing or non-numeric time throws here, so that answer's content is skipped and
-            // only the log line remains; the region has already been taken.
-            ntpClock.sync(answer.getLong("time"));
-            JSONObject content = answer.optJSONObject("content");
-            if (content != null) {
-                for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONObject value = content.optJSONObject(key);
-                    // Keys whose value is not an object are skipped; an object replaces any cached
-                    // one and goes to that key's listeners on this calling thread.
-                    if (value != null) {
-                        contents.put(key, value);
-                        for (AbListener listener : listenersOf(key)) {
-                            listener.onAbContent(value);
-                        }
-                    }
-                }
-            }
+            applyAnswer(ServerApi.post("/ab", new JSONObject().put("id", id)));
         } catch (Exception e) {
             Logger.log(TAG, "requestAb " + id + " failed: " + e);
+        }
+    }
+
+    /**
+     * Takes one answer of the server in order: region, then clock, then content.
+     */
+    private void applyAnswer(JSONObject answer) throws Exception {
+        region = answer.optString("region", region);
+        // A missing or non-numeric time throws here, so that answer's content is skipped and
+        // only the caller's log line remains; the region has already been taken.
+        ntpClock.sync(answer.getLong("time"));
+        JSONObject content = answer.optJSONObject("content");
+        if (content != null) {
+            applyContent(content);
+        }
+    }
+
+    /**
+     * Publishes every top-level key of an answer's content whose value is an object.
+     */
+    private void applyContent(JSONObject content) {
+        for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject value = content.optJSONObject(key);
+            // Keys whose value is not an object are skipped.
+            if (value != null) {
+                publish(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces any cached object of the key, then hands the new one to that key's listeners on
+     * this calling thread.
+     */
+    private void publish(String key, JSONObject value) {
+        contents.put(key, value);
+        for (AbListener listener : listenersOf(key)) {
+            listener.onAbContent(value);
         }
     }
 
@@ -103,7 +123,7 @@
     public void addAbListener(String tag, AbListener listener, boolean notifyNow) {
         // The listener is kept even when notifyNow is false, so it still hears later arrivals.
         listenersOf(tag).add(listener);
-        JSONObject content = contents.get(tag);
+        JSONObject content = getContent(tag);
         if (notifyNow && content != null) {
             listener.onAbContent(content);
         }
